A port group only reports whether its members share a single protocol. As soon as two members differ, the homogeneous protocol drops to -1 and nothing says which protocols the group actually mixes. A rule builder that wants to split a mixed group, or check whether it carries ICMP, GRE or a particular protocol, has to walk and classify the members again. The group should also expose the distinct protocol numbers of its members, in first-seen order. It needs a simple way to ask whether a given protocol is present, and it should serialise that list alongside the existing flags.

Today the class classifies its members once, in setPortGroupFields, by running each one through getProtocol. It keeps four boolean flags and a single integer, homogeneousProtocol. The integer starts at -1, takes the first member's protocol number, and goes back to -1 the first time a member's protocol differs from the one before it. The `!= -1` test then keeps it at -1 for the rest of the loop. So the integer carries real information only when the group is uniform. For any mixed group, the only thing left is that it is mixed.

Each flag answers one fixed question: all TCP, all UDP, all TCP-or-UDP (isValidSourceGroup), or free of GRE (isValidUserAppURLGroup). None of them says which protocols a mixed group holds. A group of TCP and ICMPv4 members and a group of UDP and GRE members both end with homogeneousProtocol at -1. Both also end with both homogeneous flags false and isValidSourceGroup false. They differ only in the GRE flag, and only because GRE happens to have a flag of its own. Any new question about the protocol make-up of a group means either another one-off flag or a second pass over the members in the caller. The caller already turns a raw map into this class with objMapper.convertValue, so it has no classified members to reuse.

I want one more derived value: the distinct protocol numbers the members resolve to, kept in the order each first appears. A LinkedHashSet<Integer> fits well. The file already imports LinkedHashSet for the constructor's objects parameter, the ordering matches the set-ordered walk the class already does, and repeats fold away for free. I also want a small containsProtocol(int) query, so Java code can ask about one protocol without handling the set.

I considered reworking homogeneousProtocol so it no longer collapses, but that would change a value that serialised output and templates probably depend on. I also considered more flags, such as a homogeneous ICMP flag. That fixes one case and leaves the general gap open. The set sits next to the existing fields and leaves every one of them alone, so current consumers see the same values they see today.

The set is filled in the same loop, from the same currentProtocol that feeds the flags. Both therefore use getProtocol's mapping exactly as it stands. TCP and UDP objects use their ProtocolType numbers, ICMPv4 gives 1, ICMPv6 gives 58, and other objects go through the ProtocolObject cast, giving 0 when there is no protocol. A null member gives 0, so 0 can appear in the set, just as it can already become homogeneousProtocol when the first member is null. I'll document that rather than filter it out. Filtering would make the set disagree with homogeneousProtocol for a group holding a single null member.

The add goes right before `previousProtocol = currentProtocol;` and is not guarded by any flag. That way it records members that come after homogeneity has already broken, which is the whole point of the feature. The set is created in the block at the top of setPortGroupFields where the flags are reset, so an empty objects set leaves it empty rather than null. The set should be assigned there, not at the field declaration. That keeps all the derived state initialised in the one place that documents its starting values.

Take a group of TCP, UDP, TCP. Under the present lines, homogeneousProtocol becomes the TCP number at the first member and -1 at the second, and it stays -1. Both homogeneous flags end false and isValidSourceGroup stays true. That is all a consumer learns. With the new lines, the same values come out, and protocols is {TCP number, UDP number}, with the third member folded into the first entry. containsProtocol with the UDP number gives true, and with 1 gives false.

Now take ICMPv4, ICMPv6, ICMPv4. Today homogeneousProtocol is 1 after the first member and -1 from the second on. All four... in fact both homogeneous flags and isValidSourceGroup end false, and the GRE flag stays true. After the change those stay as they are, and protocols is {1, 58}. A caller can tell this is an ICMP-only mix without going back to the members.

The accessors follow the file's plain-field pattern. getProtocols returns the stored set and setProtocols overwrites it without recomputing, in line with what the header comment already says about the setters. containsProtocol reads the stored set, so it follows a later setProtocols. It treats a null set, which only setProtocols can produce, as containing nothing instead of throwing. The constructor path is untouched. A null objects set still throws NullPointerException at portObjects.size() before setPortGroupFields runs.

A change callers will notice is that Jackson will now serialise a "protocols" property from the new getter, as a JSON array of integers. containsProtocol is not a bean getter, so it adds nothing to the output. The creator still builds the object from id, type, icmpv6Type, icmpv6Code and objects. An input map that happened to carry a "protocols" key would now reach the setter after construction. That probably never occurs for port maps, and it still has to be checked that BasePortData does not already expose a property by that name.

Comments need updating as well. The file header lists what is derived, so it should mention the protocol set. The constructor comment about an empty set should say that the set is left empty as well as that the flags keep their starting values. The setPortGroupFields javadoc should describe the set's starting state next to the flags and the -1. No existing comment becomes false otherwise.

A test should cover four cases. For TCP, UDP, TCP it should check that protocols is exactly the TCP and UDP numbers in that order, and that homogeneousProtocol is still -1. For a uniform UDP group it should check a single-element set equal to homogeneousProtocol. An empty objects set should give an empty, non-null set with the flags all true. A null member should contribute 0. It should also check that containsProtocol follows setProtocols, including the null case.

@@ -3,8 +3,10 @@
  * construction. The constructor records the id and member count. Then setPortGroupFields walks the
  * members in set order, using getProtocol to turn each one into an IP protocol number. From these
  * it derives whether all members share one protocol, whether all are TCP or all UDP, whether the
- * group may act as a source group, and whether any member is GRE. The results are plain fields,
- * and the setters overwrite them without recomputing.
+ * group may act as a source group, and whether any member is GRE. It also keeps the distinct
+ * protocol numbers of the members in the order each first appears, so a mixed group still says
+ * which protocols it carries. The results are plain fields, and the setters overwrite them
+ * without recomputing.
  */
 package com.cisco.ngfw.onbox.backend.pjb.models.access.ports;
 
@@ -30,6 +32,7 @@
     private int homogeneousProtocol;
     private boolean isValidSourceGroup;
     private boolean isValidUserAppURLGroup;
+    private LinkedHashSet<Integer> protocols;
 
     public int getCount() {
         return count;
@@ -86,6 +89,29 @@
 
     public void setValidUserAppURLGroup(boolean validUserAppURLGroup) {
         this.isValidUserAppURLGroup = validUserAppURLGroup;
+    }
+
+    /**
+     * The distinct IP protocol numbers of the members, in the order each first appears in the
+     * objects set, as computed by getProtocol. Unlike homogeneousProtocol, which collapses to -1 as
+     * soon as two members differ, this keeps every protocol a mixed group carries. A null member
+     * contributes 0, and an empty group gives an empty set.
+     */
+    public LinkedHashSet<Integer> getProtocols() {
+        return this.protocols;
+    }
+
+    public void setProtocols(LinkedHashSet<Integer> protocols) {
+        this.protocols = protocols;
+    }
+
+    /**
+     * Whether any member resolves to the given IP protocol number. Like the other derived values,
+     * this reads the stored set and does not look at the members again, so it follows setProtocols.
+     * A null set, which only setProtocols can produce, contains nothing.
+     */
+    public boolean containsProtocol(int protocol) {
+        return this.protocols != null && this.protocols.contains(protocol);
     }
 
     @JsonCreator
@@ -97,8 +123,9 @@
         this.setType(PortType.GROUP);
         this.setContainsExactlyOnePort(false);
         this.setValue(uuid);
-        // A null objects set throws NullPointerException here. An empty set gives count 0 and
-        // leaves the flags at the starting values chosen in setPortGroupFields.
+        // A null objects set throws NullPointerException here. An empty set gives count 0,
+        // leaves the flags at the starting values chosen in setPortGroupFields, and leaves the
+        // protocols set empty.
         this.count = portObjects.size();
         setPortGroupFields(portObjects);
         this.port = null;
@@ -130,8 +157,9 @@
     }
 
     /**
-     * The four boolean flags start true, and a member can only clear them, never set them back. An
-     * empty set therefore leaves all four true and homogeneousProtocol at -1.
+     * The four boolean flags start true, and a member can only clear them, never set them back. The
+     * protocols set starts empty and every member adds its protocol number to it. An empty set
+     * therefore leaves all four true, homogeneousProtocol at -1 and protocols empty.
      */
     private void setPortGroupFields(LinkedHashSet<GenericPortObject> portObjects) {
         this.isHomogeneousTCPGroup = true;
@@ -139,6 +167,7 @@
         this.homogeneousProtocol = -1;
         this.isValidSourceGroup = true;
         this.isValidUserAppURLGroup = true;
+        this.protocols = new LinkedHashSet<>();
 
         Integer previousProtocol = null;
 
@@ -180,6 +209,10 @@
                     this.isValidUserAppURLGroup = false;
                 }
             }
+            // Recorded for every member, including ones after homogeneity has already broken, so a
+            // mixed group still reports each protocol it carries; the set keeps first-seen order
+            // and ignores repeats.
+            this.protocols.add(currentProtocol);
             previousProtocol = currentProtocol;
         }
     }
